The walk-and-menu tests repeat the same small pieces of arithmetic and the same key sequences over and over. Every player position is written as a pair of separate pixel checks with the tile size typed in by hand. The scene's phase is read through the same cast in several places. The move-right-and-open menu step is spelled out in three tests. This makes the scenario hard to read. It also lets some steps check only one coordinate even though the walk should leave the other untouched. The checks should read in tiles, and each position check should cover both coordinates.

The scenario class drives one session through a sequence of tests that depend on each other. Many of them say the same thing in slightly different longhand. In b, c and h the player's place is checked by comparing player.x and player.y against expressions like 7 * 16 or 22 * 16. Each time, the reader has to remember that 16 is the tile size. They also have to remember that x follows rows and y follows columns, because DOWN changes x. That fact is explained once, in a comment in b, and every other check relies on the reader having seen it.

The same goes for the phase checks. In d, e and f the expression (int) get(scene, "phase") is written out in full inside an assertEquals, four times in total. The menu steps in e, f and g each begin with press(RIGHT) followed by press(SELECT). That pair means "move the cursor one item on and open it", but it is only visible as two key presses. Anyone adding a new step to the scenario would copy these patterns again.

There is also a real gap in c, and it comes from the same longhand. After hold(DOWN, 3000) both coordinates are checked. After hold(RIGHT, 8500) only player.y is compared, with the message about the trees of column 23. After hold(DOWN, 4000) and hold(UP, 300) only player.x is compared. The walk to the right should not move the player off row 7, and the later walks down and up should not move it off column 22. Nothing in c pins that down today. A drift in the unchecked axis would only surface, if at all, in h after a full save and continue. There it would look like a save bug rather than a walking bug.

My plan is to give the file a named tile size, TILE set to 16. I will add a position check, assertTile, that takes a row and a column and compares both player.x against row * TILE and player.y against col * TILE. I will add a phase check, assertPhase, that wraps the existing get(scene, "phase") read. I will also add a menu step, selectNextMenuItem, that presses RIGHT and then SELECT. The comment about rows, columns and the DOWN direction moves from b onto assertTile. That way it sits next to the one place that encodes the mapping instead of in the middle of one test.

assertTile has an overload that takes a message, because c attaches messages to two of its position checks and those messages should survive. The plain version forwards a null message. JUnit's assertEquals accepts that and then reports the mismatch without a prefix, so the plain version behaves like the current unlabelled checks.

I considered leaving c's one-axis checks as they are and only shortening them. That would hide the gap behind a nicer name. Since the helper compares both coordinates anyway, it is simpler and stronger to state the full tile each time. h already expects row 14 and column 22 after the continue, which agrees with c ending on that tile. So the extra comparisons state what the scenario already assumes. They loosen nothing: every existing comparison is still made with the same expected pixel value.

Here is a worked example. After hold(RIGHT, 8500), the present code compares only player.y with 22 * 16, which is 352. With the new check, assertTile("the trees of column 23 stop it", 7, 22) compares player.x with 112 and player.y with 352. If the player had slipped to row 8, the present test would pass and the new one would fail with that message. For the starting tile in b, assertTile(2, 4) makes exactly the two comparisons the old lines made, 32 and 64.

The camera checks in c keep their expected values but use the named size: 24 * TILE - 240 still gives 144, and 15 * TILE + 8 - 160 still gives 88. The comments above them spell out the arithmetic with 16. They stay true because TILE is 16, so I leave their wording alone.

selectNextMenuItem replaces the opening press pair in e, f and g. It does not apply to d. There, the first press is SOFT_RIGHT to open the menu and then SELECT on the current item, which is a different step. In i the sequence is SOFT_RIGHT, LEFT, SELECT, so that stays spelled out as well. Forcing either into a shared helper would blur what they do.

assertPhase takes over all four phase comparisons: the 2 and the 1 in d, the 1 after SOFT_LEFT in e, and the 1 after the second SELECT in f. The cast stays inside the helper exactly as written today. So whatever get returns, the comparison is the same int against int that it is now.

The order of presses and checks within each test stays exactly as it is. The test names, the enterQuietScene helper and the independent tests j and k stay as they are. The header comment still describes the behaviour accurately, since the tests still run in name order and still hand state from one to the next.

The new helpers are package-private statics, like enterQuietScene, so nothing outside the class is affected. They use only what the file already uses: assertEquals from JUnit, and get, press, player, scene, RIGHT and SELECT from the static import of Emulator. No new import is needed.

@@ -27,6 +27,33 @@
 		set(scene, "graceTicks", 100000);//no monster meets the player while it walks
 	}
 
+	/** Pixels per tile on the map. */
+	static final int TILE = 16;
+
+	/**
+	 * Checks that the player stands on the given tile. Positions are in pixels, and x follows rows
+	 * while y follows columns, since DOWN changes x.
+	 */
+	static void assertTile(String message, int row, int col) {
+		assertEquals(message, row * TILE, player.x);
+		assertEquals(message, col * TILE, player.y);
+	}
+
+	static void assertTile(int row, int col) {
+		assertTile(null, row, col);
+	}
+
+	/** Checks the phase the scene is in. */
+	static void assertPhase(int expected) {
+		assertEquals(expected, (int) get(scene, "phase"));
+	}
+
+	/** Moves the menu cursor one item to the right and opens that item. */
+	static void selectNextMenuItem() {
+		press(RIGHT);
+		press(SELECT);
+	}
+
 	@Test
 	public void a_confirmedSoundPlaysTheMenuMusic() {
 		toMenu(SOFT_LEFT);
@@ -45,53 +72,48 @@
 		}
 		assertEquals(2, scene.musicId);
 		assertEquals(2, canvas.currentMusic);
-		// Positions are in pixels at 16 per tile. Here x follows rows and y follows columns, since
-		// DOWN changes x.
-		assertEquals(2 * 16, player.x);
-		assertEquals(4 * 16, player.y);
+		assertTile(2, 4);
 	}
 
 	@Test
 	public void c_walkingStopsAtWaterAndTheViewFollowsWithinTheMap() {
 		hold(DOWN, 3000);
-		assertEquals("water on row 8 stops the walk on row 7", 7 * 16, player.x);
-		assertEquals(4 * 16, player.y);
+		assertTile("water on row 8 stops the walk on row 7", 7, 4);
 		hold(RIGHT, 8500);
-		assertEquals("the trees of column 23 stop it", 22 * 16, player.y);
+		assertTile("the trees of column 23 stop it", 7, 22);
 		// The expected value is 24 * 16 - 240 = 144, a view 240 pixels wide against the right edge
 		// of a map 24 tiles wide.
-		assertEquals("the view stops at the map's right edge", 24 * 16 - 240, BattleCanvas.cameraX);
+		assertEquals("the view stops at the map's right edge", 24 * TILE - 240, BattleCanvas.cameraX);
 		assertEquals(0, BattleCanvas.cameraY);
 		hold(DOWN, 4000);
-		assertEquals(15 * 16, player.x);
+		assertTile(15, 22);
 		// The expected value is the middle of row 15, 15 * 16 + 8 = 248, less 160, which gives 88.
-		assertEquals(15 * 16 + 8 - 160, BattleCanvas.cameraY);
+		assertEquals(15 * TILE + 8 - 160, BattleCanvas.cameraY);
 		hold(UP, 300);
-		assertEquals(14 * 16, player.x);
+		assertTile(14, 22);
 	}
 
 	@Test
 	public void d_menuPagesThroughEveryHerosStatus() {
 		press(SOFT_RIGHT);
 		press(SELECT);
-		assertEquals(2, (int) get(scene, "phase"));
+		assertPhase(2);
 		for (int i = 1; i <= 5; i++) {
 			press(RIGHT);
 			// The fifth RIGHT wraps from the last page back to 0.
 			assertEquals(i % 5, canvas.pageIndex);
 		}
 		press(SOFT_RIGHT);
-		assertEquals(1, (int) get(scene, "phase"));
+		assertPhase(1);
 	}
 
 	@Test
 	public void e_menuChangesTheVolume() {
-		press(RIGHT);
-		press(SELECT);
+		selectNextMenuItem();
 		press(RIGHT);
 		assertEquals(3, canvas.musicLevel);
 		press(SOFT_LEFT);
-		assertEquals(1, (int) get(scene, "phase"));
+		assertPhase(1);
 	}
 
 	@Test
@@ -99,17 +121,15 @@
 		// The values set here are checked again in h, so the save must carry them.
 		hero(0).exp = 7;
 		hero(3).curStats[0] = 50;
-		press(RIGHT);
-		press(SELECT);
+		selectNextMenuItem();
 		assertTrue(canvas.hasSaveData());
 		press(SELECT);
-		assertEquals(1, (int) get(scene, "phase"));
+		assertPhase(1);
 	}
 
 	@Test
 	public void g_titleWipesBackToTheCoverOnContinue() {
-		press(RIGHT);
-		press(SELECT);
+		selectNextMenuItem();
 		assertEquals(12, canvas.state);
 		waitFor(() -> canvas.state == -1);
 		assertEquals(1, canvas.selectedIndex);
@@ -121,8 +141,7 @@
 		enterQuietScene();
 		assertEquals(7, hero(0).exp);
 		assertEquals(50, hero(3).curStats[0]);
-		assertEquals(14 * 16, player.x);
-		assertEquals(22 * 16, player.y);
+		assertTile(14, 22);
 		assertEquals(Mover.DIR_LEFT, player.direction);
 		assertEquals(2, scene.musicId);
 	}
